The channel account handle tests check the result ordering only in one mixed scenario. There the sum rows already sit after their details in the input, and the org groups arrive in an order that could hide mistakes. Nothing checks the sum-row-only transform when the data holds no sum rows at all. The deduction sign is checked only on a positive amount. I want cases that pin down three things: a group's sum row lands after its dated details even when it comes first in the input, an all-detail input comes back empty, and deduction flips a negative amount. Building sum rows and reading ordered bill numbers should stop being repeated by hand.

The test class drives the report handle hook by hook. For ordering, the only check lives at the end of handleFiltersTransformsAndOrdersRows. It builds withSums from the three transformed detail rows plus two sum rows appended after them, runs the first IDataTransform from transformResult, and reads srcbillno at index 3, expecting C, null, A, B, null. That proves the org 2 group comes before org 1 and that dates order the details within a group. It proves less about the sum row. In that input each sum row already follows its group's details, so a transform that kept sum rows where they arrived would mostly look right too.

The comment there already warns that the DataSet sorts nulls first. So a plain date sort would put the null-dated sum row at the top of its group, and the transform must place sum rows by their linetype. I want a case that leans on that directly. It should have one org and customer group, with the sum row first in the input and the two details in the wrong date order. The expected output is the earlier-dated detail, then the later one, then the sum row. With rows sumRow(1, 11), Y dated 2026-07-09 and X dated 2026-07-02, a correct transform gives X, Y, null. A transform that only sorted by date with nulls first would give null, X, Y. One that kept input order would give null, Y, X. Every wrong strategy I can think of produces a different list, which is what makes the case worth having.

I set onlyShowRowCount in that new ordering case the same way the existing test does. The existing ordering check runs with the flag set, and its output still holds details, so transformResult does not drop detail rows there. Setting the flag the same way keeps the new case under the same conditions as the check it extends, and it does not rely on an assumption that transformResult ignores the flag.

The sum-row transform is the second gap. sumRowTransformOnlyWhenOnlyShowRowCount proves that nothing is registered without the flag. The main test proves that with the flag the two linetype "2" rows survive and the three linetype "1" rows go. What nobody checks is the degenerate input where only details exist. If the transform fell back to passing rows through when it found no sum rows, the main test would never notice. A case with two detail rows under onlyShowRowCount should therefore yield an empty linetype column. That follows directly from the behaviour the main test documents, that detail rows are dropped, so it sharpens the check without guessing anything new.

The third gap is the deduction sign. deductionTypeNegatesAmountBeforeBalance uses 30 with type "1" and type "0" and expects -30 and 30, with balances 130 and 70. A transform that wrote the absolute value negated would pass that test just as well as one that really negates. Feeding -30 tells the two apart. With type "1" the amount must become 30 and the balance 100 - 30 = 70. With type "0" it stays -30 and the balance is 100 - (-30) = 130. A negative input under type "1" is plausible in real data, since the main test already feeds a -300 payment amount. Like the existing deduction test, the new case passes a null context to transFormAfterUnion, so it also keeps proving that this transform does not read the context.

The new cases share two pieces of plumbing, and the existing test repeats them. Sum rows are always row(org, customer, null, null, after, amount, null, "2"). Those four positional nulls and the "2" are easy to get wrong because row() fills META by position. A small sumRow helper taking org, customer, payable and payment amounts states the intent and keeps the positional details in one spot next to row(). The two withSums.add calls in the main test switch to it with identical arguments, so the rows they build are unchanged.

The other piece is running the result transform and reading srcbillno back. The main test does it in three statements: create the list, call transformResult, call doTransform on new DataSetX(META, withSums).toDataSet(). The new ordering case would copy all of that. An orderedBillNos helper that takes the handle, the context and the rows, and returns column(..., 3) of the first result transform, does the same steps in the same order. The main test's final assertion then compares C, null, A, B, null against that helper. The expected list stays exactly as it is, and so does the nulls-first comment above it, which is still true.

I considered putting the single-group rows into the existing main test instead of adding a new method. That test already carries three stages of shared state, with withSums feeding both the sum-row transform and the result transform. Adding another dataset there would make a failure harder to read, and a separate method keeps each scenario's setup visible next to its assertion. I also considered driving the result transform with a second customer in the same org. Nothing in the current assertions says how customers order within an org, though, so any expected order there would be a guess. I leave it out.

There are a few edge cases to watch. The new ordering case hands the helper a mutable ArrayList, the same kind the main test uses for withSums, in case the DataSetX wants to own its list. The detail-only sum-row case also wraps its rows in an ArrayList, matching how the main test builds its after-union input. The deduction case can use List.of directly because the existing deduction test already does that with the after-union transform. For the empty result I assert with isEmpty on the column list instead of comparing against an empty List.of, which reads more plainly and avoids any generic mismatch.

The BigDecimal comparisons need care because equals is scale-sensitive. The amounts come from new BigDecimal("-30") and "100", both at scale 0. Negation and subtraction keep scale 0, so new BigDecimal("30"), "-30", "70" and "130" are the right expected values. The existing test compares the same way with those scales.

Once the helper replaces the three inline statements, the DataSet import has no remaining use. I leave it alone. It still compiles, and removing imports is not part of this task. IDataTransform stays in use inside the helper.

Every existing check stays. The fixed-filter properties, the payer column mapping, the balance column, the "2", "2" sum-row result, and C, null, A, B, null are all asserted with the same values. Only how the last value is obtained moves into a helper.

What the new tests pin down is this. A group's sum row ends up last in its group even when it arrives first. Details inside a group follow ascending bizdate regardless of input order. The only-show-row-count transform returns nothing for detail-only data. Deduction type "1" is a true sign flip applied before the balance, checked on a negative amount with balance 70, while type "0" leaves -30 as it is with balance 130.

@@ -97,11 +97,23 @@
                 new BigDecimal(after), new BigDecimal(amount), amountType, BigDecimal.ZERO, lineType);
     }
 
+    private static RowX sumRow(long org, long customer, String after, String amount) {
+        // A sum row has linetype "2" and no bill number, date or amount type.
+        return row(org, customer, null, null, after, amount, null, "2");
+    }
+
     private static List<Object> column(Iterable<?> rows, int index) {
         // Reads both RowX and Row, so one helper serves distributed and local transform output.
         return StreamSupport.stream(rows.spliterator(), false)
                 .map(r -> r instanceof RowX ? ((RowX) r).get(index) : ((kd.bos.algo.Row) r).get(index))
                 .collect(Collectors.toList());
+    }
+
+    private static List<Object> orderedBillNos(ChannelAccountRptHandle handle, ReportDataCtx ctx, List<RowX> rows) {
+        // Runs the first result transform over the rows and reads srcbillno back in output order.
+        List<IDataTransform> result = new ArrayList<>();
+        handle.transformResult(result, ctx);
+        return column(result.get(0).doTransform(new DataSetX(META, rows).toDataSet()), 3);
     }
 
     @Test
@@ -134,21 +146,34 @@
         // after the three detail rows (linetype "1").
         List<RowX> withSums = new ArrayList<>();
         data.forEach(withSums::add);
-        withSums.add(row(1L, 11L, null, null, "1700", "700", null, "2"));
-        withSums.add(row(2L, 12L, null, null, "500", "500", null, "2"));
+        withSums.add(sumRow(1L, 11L, "1700", "700"));
+        withSums.add(sumRow(2L, 12L, "500", "500"));
         List<IDataXTransform> afterSumRow = new ArrayList<>();
         handle.transFormAfterAddSumRow(afterSumRow, ctx);
         // Only the two sum rows are expected back, so with onlyShowRowCount set the transform
         // drops the linetype "1" detail rows.
         assertEquals(List.of("2", "2"), column(afterSumRow.get(0).doTransform(new DataSetX(META, withSums)), 9));
 
-        List<IDataTransform> result = new ArrayList<>();
-        handle.transformResult(result, ctx);
-        DataSet ordered = result.get(0).doTransform(new DataSetX(META, withSums).toDataSet());
         // The org 2 group is expected before the org 1 group. Within each group, details come by
         // ascending bizdate and are followed by the group's sum row. This DataSet sorts nulls
         // first, so the sum rows' null dates are not what places them last.
-        assertEquals(java.util.Arrays.asList("C", null, "A", "B", null), column(ordered, 3));
+        assertEquals(java.util.Arrays.asList("C", null, "A", "B", null), orderedBillNos(handle, ctx, withSums));
+    }
+
+    @Test
+    public void singleGroupPutsSumRowAfterDatedDetails() {
+        ChannelAccountRptHandle handle = new ChannelAccountRptHandle();
+        ChannelAccountRptParam param = param(List.of(1L), List.of(11L), List.of(21L));
+        param.setOnlyShowRowCount(true);
+        ReportDataCtx ctx = setup(handle, param);
+        // The sum row comes first in the input and the details are out of date order, so
+        // X, Y, then the sum row can only come from the transform's own ordering. A date sort
+        // alone would put the null-dated sum row first.
+        List<RowX> rows = new ArrayList<>(List.of(
+                sumRow(1L, 11L, "300", "100"),
+                row(1L, 11L, "Y", "2026-07-09", "200", "50", null, "1"),
+                row(1L, 11L, "X", "2026-07-02", "100", "50", null, "1")));
+        assertEquals(java.util.Arrays.asList("X", "Y", null), orderedBillNos(handle, ctx, rows));
     }
 
     @Test
@@ -158,6 +183,22 @@
         List<IDataXTransform> afterSumRow = new ArrayList<>();
         handle.transFormAfterAddSumRow(afterSumRow, ctx);
         assertTrue(afterSumRow.isEmpty());
+    }
+
+    @Test
+    public void sumRowTransformDropsAllDetailsWhenNoSumRows() {
+        ChannelAccountRptHandle handle = new ChannelAccountRptHandle();
+        ChannelAccountRptParam param = param(List.of(1L), List.of(11L), List.of(21L));
+        param.setOnlyShowRowCount(true);
+        ReportDataCtx ctx = setup(handle, param);
+        List<IDataXTransform> afterSumRow = new ArrayList<>();
+        handle.transFormAfterAddSumRow(afterSumRow, ctx);
+        // With only linetype "1" detail rows in the data, nothing is left once they are dropped;
+        // the transform must not fall back to passing the details through.
+        DataSetX data = afterSumRow.get(0).doTransform(new DataSetX(META, new ArrayList<>(List.of(
+                row(1L, 11L, "A", "2026-07-03", "100", "50", null, "1"),
+                row(1L, 11L, "B", "2026-07-04", "200", "80", null, "1")))));
+        assertTrue(column(data, 9).isEmpty());
     }
 
     @Test
@@ -210,6 +251,19 @@
     }
 
     @Test
+    public void deductionTypeFlipsNegativeAmount() {
+        List<IDataXTransform> afterUnion = new ArrayList<>();
+        new ChannelAccountRptHandle().transFormAfterUnion(afterUnion, null);
+        DataSetX data = afterUnion.get(0).doTransform(new DataSetX(META, List.of(
+                row(1L, 11L, "A", "2026-07-03", "100", "-30", "1", "1"),
+                row(1L, 11L, "B", "2026-07-04", "100", "-30", "0", "1"))));
+        // Type "1" is a true sign flip, so -30 becomes 30 rather than staying negative, and the
+        // balance is 100 - 30 = 70. Type "0" keeps -30, giving 100 - (-30) = 130.
+        assertEquals(List.of(new BigDecimal("30"), new BigDecimal("-30")), column(data, 6));
+        assertEquals(List.of(new BigDecimal("70"), new BigDecimal("130")), column(data, 8));
+    }
+
+    @Test
     public void headFiltersRewrittenIntoPageFilters() {
         ChannelAccountRptParam param = param(List.of(1L), List.of(11L), List.of(21L));
         // Head filters are rewritten in place and end up among the page filters. "is null" on an
